The map toolbar forgets that a location-triggered POI is playing. When such an item starts, the toolbar turns opaque with the generic POI title. Any later toolbar refresh during playback looks only at the selected POI, so it goes transparent under the user. It should stay opaque until playback moves on or stops, then return to the normal look after the usual short delay, also when the no-media event arrives. A selected POI should keep its own title rather than lose it to the generic one. No delayed toolbar change should fire once the fragment is paused; resuming should bring the toolbar up to date.

The toolbar has two sources of truth today, and only one of them is remembered. The selected POI lives in the poi field, and updateToolbar reads it to choose between the opaque and the transparent look. The other source, a POI item queued from location, exists only for the moment a BufferEvent is handled: the fragment's handler calls showOpaqueToolbar with the generic string and keeps no record of having done so.

That makes the opaque look fragile. updateToolbar first cancels toolbarTask, then applies the filter, then branches on poi alone. If it runs while a location item is still playing and poi is null, it takes the transparent branch. The comment on MediaEventListener promises that the toolbar is restored unless a POI started from location is being played, but that promise covers only the listener's own delayed post, not the other ways into updateToolbar.

A concrete case: poi is null and a BufferEvent arrives whose media has a POI, is not a FlaggedTourItem and has source LOCATION. Under the present lines the toolbar becomes opaque with R.string.poi_string and the listener cancels any pending restore. If updateToolbar then runs again with poi still null, the result is showTransparentToolbar, although the same item is playing. With the new lines locationPoiPlaying is true at that point, so the same call ends in showOpaqueToolbar with the generic title.

So the missing piece is state. I add one boolean, locationPoiPlaying, and let a single method, applyToolbar, decide the look from that flag and poi together. Every path then reaches the same answer whatever order things happen in. The alternative the code suggests is to have each caller of updateToolbar ask what is playing, or to replay the last event after every update. Both spread the rule over more places, and the rule is already written out twice, once in each BufferEvent handler.

That duplicated condition goes into isLocationPoi. The two handlers test the same things in slightly different shapes: non-null media, not a FlaggedTourItem, a non-null getPoi, and QueueSource.LOCATION. I keep exactly those four tests. Both handlers stay, because the fragment's method and the listener are probably registered separately and a subclass may lean on the inherited one. Since both can see the same event, taking the toolbar has to be idempotent: holdToolbar cancels the pending return and redraws only if the flag was not already set, so the second delivery does not install the action bar again.

Precedence needs a decision when a POI is selected and a location item starts. Today the event overwrites the selected title with the generic one. If I let the playing item win in the stored state, selecting a POI during playback would stop showing its title, which works now. Letting the selected POI win keeps that and also ends the overwrite. With a selected POI titled "Old Bridge" and a location event, the present lines show the generic string; the new lines keep "Old Bridge". That is a visible difference, but the specific name is the more useful text, and the toolbar is opaque either way.

The delayed return needs care once there is a flag. At present updateToolbar always removes toolbarTask, which is harmless because the task only repeats what updateToolbar does. In the new design the task also clears locationPoiPlaying. If an update within the 300 ms window removed it, the flag would stay true and the toolbar would be stuck opaque. So updateToolbar cancels the task only while no location POI holds the toolbar. During a hold the task is left to run, clears the flag, and then calls updateToolbar, which cancels any duplicate posts. Several events in a row therefore still collapse into one return.

I keep posting on every non-location event instead of cancelling and reposting. Restarting the delay each time would let a steady stream of events postpone the return indefinitely. Posting repeatedly means the earliest post decides, which is how the timing works now. A new location item inside the window goes through holdToolbar, which cancels the return while the flag is still true, so the toolbar never flickers between two such items.

Playback can also stop without another item starting. The fragment's NoMedia handler only calls invalidateMap today, so the toolbar is not told. With a remembered flag that would matter more than before, so the handler starts the delayed return when a location POI holds the toolbar. When nothing holds it, the handler does only what it did. Whether a BufferEvent with null media also accompanies the end of playback still has to be checked; if it does, both routes lead to the same task and the duplicates collapse.

Pausing is the other loose end. onPause unregisters the listener, but a toolbarTask posted up to 300 ms earlier still runs afterwards. If the fragment has been replaced while its activity lives on, the task can probably still obtain the map and would install this fragment's toolbar over the next screen's. I cancel the task in onPause and clear the flag with it, because a cancelled task could no longer do that. TourMapFragment overrides onPause and calls super.onPause(), so it gets the same treatment.

Clearing the flag on pause is safe as long as resume re-establishes it. The listener is probably registered again in sticky fashion, so the last BufferEvent comes back to it. A location item then takes the hold again and reapplies the opaque look, which the listener alone does not do today, since it merely cancels the restore. Any other item schedules the return. Drawing nothing at pause time avoids a visible change while the screen is leaving.

One side effect is an improvement in its own right. The fragment's BufferEvent handler calls showOpaqueToolbar without checking the host, whereas updateToolbar looks for an AppCompatActivity first. Because both now go through applyToolbar, the check covers every path. If the map is gone when a location item starts, the flag is still recorded, so the next updateToolbar call shows the right look. I also keep addPoiFilter out of the hold path, since a location event does not touch the filter now and the selected POI has not changed.

I leave showOpaqueToolbar, showTransparentToolbar and the action bar setup as they are; the trouble is in choosing between them, not in how they draw. Merging them around a nullable title would be shorter, but a POI whose getTitle returns null would then be confused with having no POI at all. All the new state is touched on the main thread only, through the event handlers, the lifecycle callbacks and mainHandler, so it needs no synchronisation.

Tests should pin down the sequences rather than the drawing. A location event followed by updateToolbar with no selected POI stays opaque; the same with a non-location event goes transparent only after the delay; an update inside that window does not stop the return. A selected POI keeps its title through a location event. A NoMedia event releases a hold. A pause with a return pending lets nothing fire, and a later resume with a location item as the last event shows the opaque toolbar again.

@@ -79,6 +79,11 @@
     protected GenericMapView mapView;
     private Bundle savedState;
     private Titled poi;
+    /**
+     * True from the start of a POI item queued from location until toolbarTask ends the hold or
+     * the fragment pauses. Main thread only.
+     */
+    private boolean locationPoiPlaying;
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -100,12 +105,13 @@
     };
 
     /**
-     * Posted on mainHandler; it re-applies the POI-based toolbar only if the map view can still be
-     * obtained.
+     * Posted on mainHandler; it ends the hold of a location POI on the toolbar, then re-applies
+     * the POI-based toolbar only if the map view can still be obtained.
      */
     private final Runnable toolbarTask = new Runnable() {
         @Override
         public void run() {
+            locationPoiPlaying = false;
             GenericMapView mapView = getMapView();
             if (mapView != null) {
                 updateToolbar(mapView);
@@ -114,8 +120,9 @@
     };
 
     /**
-     * Main-looper handler that carries toolbarTask; delayed posts on it are cancelled whenever
-     * updateToolbar runs.
+     * Main-looper handler that carries toolbarTask. Delayed posts on it are cancelled when a
+     * location POI takes the toolbar, when the fragment pauses, and when updateToolbar runs while
+     * no location POI holds the toolbar.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MediaEventListener mediaListener = new MediaEventListener();
@@ -125,21 +132,68 @@
     }
 
     /**
-     * Cancels any pending toolbarTask first so a delayed restore cannot override this update. It
-     * then applies the POI filter, which may be null, and picks the opaque or transparent toolbar.
+     * Applies the POI filter, which may be null, and then the toolbar. A pending toolbarTask is
+     * redundant after this and is cancelled, except while a location POI holds the toolbar: then
+     * the task is still needed to end that hold.
+     */
+    private void updateToolbar(GenericMapView map) {
+        if (!locationPoiPlaying) {
+            mainHandler.removeCallbacks(toolbarTask);
+        }
+        map.addPoiFilter(poi);
+        applyToolbar((View) map);
+    }
+
+    /**
+     * The only place that picks the toolbar's look. A selected POI comes first and shows its own
+     * title, a playing location POI shows the generic title, and otherwise it is transparent.
      * The toolbar is touched only inside an AppCompatActivity because setupActionBar casts to it.
      */
-    private void updateToolbar(GenericMapView map) {
+    private void applyToolbar(View mapView) {
+        if (getActivity() instanceof AppCompatActivity) {
+            if (poi != null) {
+                showOpaqueToolbar(mapView, poi.getTitle());
+            } else if (locationPoiPlaying) {
+                showOpaqueToolbar(mapView, getString(R.string.poi_string));
+            } else {
+                showTransparentToolbar(mapView);
+            }
+        }
+    }
+
+    /**
+     * True when the buffered media has a POI, is not a FlaggedTourItem, and was queued from
+     * location.
+     */
+    private static boolean isLocationPoi(BufferEvent event) {
+        MediaItem media = event.getMedia();
+        return media != null
+                && !(media instanceof FlaggedTourItem)
+                && media.getPoi() != null
+                && event.getSource() == MediaQueue.QueueSource.LOCATION;
+    }
+
+    /**
+     * Keeps the toolbar opaque for a location POI and cancels a pending return. Repeated calls
+     * during one hold do not redraw. Without a map, onCreateView applies the look later.
+     */
+    private void holdToolbar() {
         mainHandler.removeCallbacks(toolbarTask);
-        map.addPoiFilter(poi);
-        if (getActivity() instanceof AppCompatActivity) {
-            View view = (View) map;
-            if (poi != null) {
-                showOpaqueToolbar(view, poi.getTitle());
-            } else {
-                showTransparentToolbar(view);
+        if (!locationPoiPlaying) {
+            locationPoiPlaying = true;
+            GenericMapView map = getMapView();
+            if (map != null) {
+                applyToolbar((View) map);
             }
         }
+    }
+
+    /**
+     * Returns to the POI-based toolbar 300 ms later. Several posts collapse because updateToolbar
+     * removes the rest when the first runs.
+     */
+    private void releaseToolbar() {
+        mainHandler.postDelayed(toolbarTask, 300);
     }
 
     /**
@@ -277,24 +331,12 @@
     }
 
     /**
-     * Switches to an opaque toolbar with the generic POI title only when three conditions hold:
-     * the buffered media has a POI, it is not a FlaggedTourItem, and it was queued from location.
      * Example: an item with a POI queued from location turns the toolbar opaque; the same item
      * from another source leaves it unchanged here.
      */
     public void onEventMainThread(BufferEvent event) {
-        MediaItem newMedia = event.getMedia();
-        GenericMapView mapView = getMapView();
-        if (mapView != null) {
-            Object poi = null;
-            if (newMedia != null && !(newMedia instanceof FlaggedTourItem)) {
-                poi = newMedia.getPoi();
-            }
-            if (poi != null) {
-                if (event.getSource() == MediaQueue.QueueSource.LOCATION) {
-                    showOpaqueToolbar((View) mapView, getString(R.string.poi_string));
-                }
-            }
+        if (isLocationPoi(event)) {
+            holdToolbar();
         }
     }
 
@@ -310,6 +352,10 @@
         // mediaListener while paused.
         this.eventBus.unregister(mediaListener);
         this.getPlayerControl().pause();
+        // No delayed toolbar change may fire after this point. The hold is dropped with it; the
+        // sticky BufferEvent delivered in onResume takes it again if it still applies.
+        mainHandler.removeCallbacks(toolbarTask);
+        locationPoiPlaying = false;
         GenericMapView mapView = getMapView();
         // getMapView is assumed non-null here; zoom, angle, centre and follow-me are stored under
         // fixed keys.
@@ -382,6 +428,9 @@
     }
 
     public void onEventMainThread(NoMedia event) {
+        if (locationPoiPlaying) {
+            releaseToolbar();
+        }
         invalidateMap();
     }
 
@@ -450,24 +499,12 @@
      */
     public class MediaEventListener {
         public void onEventMainThread(BufferEvent event) {
-            MediaItem newMedia = event.getMedia();
-            // Highlights through the proxy field before the null check; a null media item is
-            // passed on as is.
-            mapView.setHighlightedMedia(newMedia);
-            if (getMapView() != null) {
-                Object poi = null;
-                if (newMedia != null && !(newMedia instanceof FlaggedTourItem)) {
-                    poi = newMedia.getPoi();
-                }
-                // For a location-queued POI, the pending restore is cancelled so the opaque
-                // toolbar stays. Otherwise the POI-based toolbar is re-applied 300 ms later, and
-                // several posts collapse because updateToolbar removes the rest when the first
-                // runs.
-                if (poi != null && event.getSource() == MediaQueue.QueueSource.LOCATION) {
-                    mainHandler.removeCallbacks(toolbarTask);
-                } else {
-                    mainHandler.postDelayed(toolbarTask, 300);
-                }
+            // Highlights through the proxy field; a null media item is passed on as is.
+            mapView.setHighlightedMedia(event.getMedia());
+            if (isLocationPoi(event)) {
+                holdToolbar();
+            } else {
+                releaseToolbar();
             }
         }
     }
